Loading attribute type info into an instance that has already been used leaves its resolved data type and the cached system and primitive types from the previous class name. Later calls then format, validate and report types for the wrong class. A load should always resolve from the class name just read.

The data type, the toString method handle and the cached system and primitive types are all transient and filled lazily. `initTypeClass` returns at once when `datatype` is non-null. `getPrimitiveType` and `getSystemType` only resolve while their cache still holds -1. `load` reads a new ID, name and class name, but it touches none of those fields. So on a fresh instance everything works. On an instance that has already resolved its type, the old resolution survives the reload. The comment in `load` says the cached types are recomputed from the data type, and that is only true the first time.

For example, suppose an instance first loads with class name "a.StringType", and `getPrimitiveType` caches that type's value. The same object is then reloaded from a stream holding "a.LongType". Today `getPrimitiveType` still returns the string type's value, and `format`, `validate` and `toObject` still delegate to the string data type, because `datatype` is non-null and never looked up again. With the fix, `load` clears the resolved state after reading the class name. The next call looks up "a.LongType" and caches its values.

I want one private helper that puts the transient state back to its unresolved form: `datatype` and `mToString` null, and `iSystemType` and `iPrimitiveType` at -1. Apart from `mToString`, which nothing reads, those are exactly the sentinels the getters already test for, so no getter logic changes. `load` calls the helper only after all three fields are read. If the version check throws `AppClassVersionException`, the instance keeps its old, consistent state. I prefer a reset over recomputing the types eagerly inside `load`. Eager recomputation would trigger the data type lookup, and its error logging, during deserialization even when nobody asks for the type. It would also change when failures surface.

Nothing else needs to change. The constructors start with the same unresolved values, and `save` does not write any of the cached fields, so the stored format is untouched. A test should load one instance twice with different class names and check that `getTypeClass` and `getPrimitiveType` follow the second name. It should also check that a version other than 2 still throws and leaves the earlier resolution in place.

@@ -67,8 +67,9 @@
      */
     public void load(IAppDataStream stream)
     {
-        // Only version 2 is accepted. Only the ID, name and class name are stored, and the cached
-        // system and primitive types are recomputed from the data type.
+        // Only version 2 is accepted. Only the ID, name and class name are stored. Any type
+        // resolved before is dropped, so the data type and the cached system and primitive types
+        // are recomputed from the class name just read.
         int version = stream.readInt();
         if (version != 2)
             throw new AppClassVersionException();
@@ -76,6 +77,7 @@
         setID(AppStreamer.readOID(stream));
         name = stream.readString();
         className = stream.readString();
+        resetTypeCache();
     }
 
     /**
@@ -234,6 +236,18 @@
     {
         initTypeClass();
         return datatype.getJavaType();
+    }
+
+    /**
+     * Returns the transient type state to its unresolved form, so that the next access resolves
+     * the data type again from the current class name.
+     */
+    private void resetTypeCache()
+    {
+        datatype = null;
+        mToString = null;
+        iSystemType = -1;
+        iPrimitiveType = -1;
     }
 
     private void initTypeClass()
